Converting a DeviceState with toNewTlv fails when it carries more than 127 data bytes, or when data is longer than size says. Such states should produce a complete CARDO_DEVICE entry whose payload matches its length byte, so that these device events are not lost.

In toNewTlv, size is a Byte that does two jobs: it is written as the length prefix, and it is used in arithmetic to compute bufferSize. Kotlin's Byte is signed, so a length of 200 is held as -56. The check size > 0 is then false, and bufferSize becomes 4 + 4 + 0 - 56 = -48, which makes ByteBuffer.allocate throw IllegalArgumentException. A length of 255 is held as -1 and gives a 7-byte buffer, so writing the timestamp after the state throws BufferOverflowException. A second failure comes from the data itself: the buffer is sized from size, but all of data.toByteArray() is written. With size 3 and five data bytes, only 3 of the 12 bytes remain at that point, and put overflows.

I read size as unsigned once, into an Int, and use that value for the presence check, the capacity and the number of data bytes copied. The prefix itself is still written with put(size), because the bit pattern of -56 is already the unsigned 200. Widening the prefix to two bytes would also allow long data, but it would change the layout for whoever decodes these entries. I could instead take the length from data.toByteArray(), but then the prefix could disagree with size, and a state with size 0 and leftover data would start to emit that data. Since size is the declared length, I let it decide.

With the new lines, size -56 and 200 data bytes give 4 + 4 + 1 + 200 = 209 bytes, with 0xC8 as the length byte. Size 3 with five data bytes gives 12 bytes that carry the first three. The cost is that surplus bytes are dropped silently where an exception is thrown today. When data is shorter than size, copyOf pads with zeros, which matches the zero bytes that the unfilled buffer leaves now. Size 0 still gives 8 bytes without a prefix, and sizes 1 to 127 with matching data encode as before.

A test should pin sizes 0, 3, 127, 128 and 255, plus data longer and shorter than size, and compare whole payloads. It still has to be checked that whatever serialises TlvEntry, and the decoder on the other side, also treat lengths above 127 as unsigned.

@@ -91,20 +91,24 @@
 }
 
 fun DeviceState.toNewTlv(): TlvEntry {
-    // put(size) needs a Byte, so size is one byte and also serves as the length prefix.
-    val dataExist = size > 0
-    // For example, size 3 gives 4 + 4 + 1 + 3 = 12 bytes, while size 0 gives 8 bytes with no
-    // length byte.
+    // put(size) needs a Byte, so size is one byte and also serves as the length prefix. It is read
+    // as unsigned here, which covers 0 to 255 data bytes.
+    val dataLength = size.toUByte().toInt()
+    val dataExist = dataLength > 0
+    // For example, dataLength 3 gives 4 + 4 + 1 + 3 = 12 bytes and 200 gives 209 bytes, while 0
+    // gives 8 bytes with no length byte.
     val bufferSize = Int.SIZE_BYTES +   // [state]
             Int.SIZE_BYTES +            // [ts]
             (if (dataExist) 1 else 0) + // [dataLength]
-            size                        // [data]
+            dataLength                  // [data]
     val buffer = ByteBuffer.allocate(bufferSize)
     buffer.put(toBytes(state))
     buffer.put(toBytes(timestamp))
     if (dataExist) {
         buffer.put(size)
-        buffer.put(data.toByteArray())
+        // Exactly dataLength bytes follow the prefix: longer data is cut, shorter data is padded
+        // with zeros.
+        buffer.put(data.toByteArray().copyOf(dataLength))
     }
     return TlvEntry(TlvType.CARDO_DEVICE.value, buffer.array())
 }
